Leaving the recording screen in the middle of a recording leaves the recording in a broken state. The camera preview is torn down when the screen pauses, but the MediaRecorder keeps running and is never released. The countdown is only cancelled later, and the controls keep showing "stop". Coming back then starts a new recording on top of the one that was never released.

The end of the countdown has a related problem: a failing stop is not caught there, unlike the manual stop.

Every way a recording can end should stop and release the recorder safely. It should also cancel the countdown and return the controls to their start state.

Today a recording can end in three ways. The user can tap the start/stop control. The countdown can reach zero and call onFinish. Or the user can leave the screen, which runs onPause and then possibly onStop and onRestart. Only the first way is handled carefully. The manual branch wraps mPreview.mediaRecorder.stop() in a try that swallows RuntimeException, always calls mPreview.releaseMediaRecorder(), clears isRecording and cancels cdTimer.

The onFinish path repeats the stop, release and cancel steps, but calls mediaRecorder.stop() bare. If stop() throws there, the exception escapes the timer callback on the main thread and the app crashes before the hand-off happens.

The third way is the real gap. onPause calls mPreview.stop(), removes the preview from mLayout and nulls mPreview. It never touches the recorder, isRecording or the countdown. So while recording, the camera preview goes away but the MediaRecorder the preview prepared is left running and held. onStop then cancels cdTimer only if isTimerRunning is set, and it never clears that flag. onRestart simply sets isRecording to false, so the old recorder is abandoned without stop() or release().

Take an example. The user records for 20 seconds and presses home. Under the present lines, onPause tears down the preview while the recorder still holds its output, and onStop cancels the countdown at roughly 41 seconds left. On return, onRestart sets totalTime to 120 000 and isRecording to false. The next tap calls prepareMediaRecorder on a fresh preview, while the first recorder was never released. That recorder probably still holds the output file and the native recorder resources.

If the screen is only paused and not stopped, the outcome is worse. The countdown keeps running and isRecording stays true. onResume builds a new preview whose recorder is probably not prepared. When the countdown ends, onFinish calls stop() on that recorder unguarded.

I want one place that ends a recording, and every exit path should go through it. That place is a private stopRecording. It does the guarded stop, the unconditional release, isRecording = false, cdTimer.cancel() and isTimerRunning = false. It also puts the controls back the way getids leaves them: "start" with the play drawable, the switch button visible, and the blinking indicator cleared and invisible.

The manual branch and onFinish both call it before building their AudionControler intent, so their hand-offs stay exactly as they are. onPause calls it first when isRecording is true, before mPreview.stop(). The recorder has to be stopped and released while the camera it records from is still open. Releasing the camera first is what leaves the recorder in an undefined state.

I considered patching each path separately. That means adding a try around onFinish's stop(), and copying the manual branch's stop and release lines into onPause. But that makes three copies of the same sequence, and they already disagree. Only onFinish resets playText, and only the manual branch guards stop(). A single helper keeps them from drifting again.

I also considered doing the cleanup in onStop, next to the existing cancel. But onStop runs after onPause has already released the camera, which is too late for the recorder. And a plain pause never reaches onStop at all.

Some edge cases need checking. stopRecording can rely on cdTimer being set. isRecording only becomes true in the same block that calls countdownTimerStart, and onFinish runs on a timer that was already assigned. So I am not adding a null check.

In the manual and timer paths, the UI reset happens just before finish(). That makes no visible difference, because the screen closes straight after. The manual path did not previously reset playText, but nothing outside this screen sees it.

Inside onFinish, calling cdTimer.cancel() on the timer that is finishing was already done and stays harmless. isTimerRunning now turns false before finish() instead of after, and nothing reads it in between.

After onPause ends a recording, isTimerRunning is false, so the cancel in onStop is skipped. onStop still hides recordImage, which the helper already did. onRestart still resets totalTime and isRecording exactly as before. The output of an interrupted recording is kept as whatever the recorder wrote; this change does not delete or hand off that file.

The two lines of the manual branch about cancelling to prevent a second AudionControler now describe the helper call. The isRecording field comment says it is cleared by "both stop paths", which is no longer true, so it has to mention all three. The onFinish comment about matching the manual path stays accurate.

With the new lines, the 20-second example goes differently. onPause sees isRecording true. It stops and releases the recorder, cancels the countdown, sets isTimerRunning false, and restores "start" and the switch button. Only then does it stop the preview. On return, the first tap prepares a recorder on the new preview with nothing left over. A countdown reaching zero whose stop() throws now falls into the catch, releases the recorder and still opens AudionControler.

A test should pause the activity while isRecording is true. It should then assert that releaseMediaRecorder ran before the preview was stopped, that isRecording and isTimerRunning are false, and that onFinish never fires afterwards. A second case should make mediaRecorder.stop() throw inside onFinish and check that AudionControler is still started and the recorder released.

@@ -53,8 +53,8 @@
     private RelativeLayout mLayout;
     TextView playText;
     /**
-     * Set only after mediaRecorder.start() succeeds and cleared by both stop paths; it decides
-     * which branch the start/stop click takes.
+     * Set only after mediaRecorder.start() succeeds and cleared by stopRecording, which every
+     * way of ending a recording goes through; it decides which branch the start/stop click takes.
      */
     boolean isRecording = false;
     Bundle extras;
@@ -127,20 +127,9 @@
                 // Stop branch: stop and release the recorder, cancel the countdown and hand off,
                 // just as onFinish does.
                 if (isRecording) {
-
-                    try {
-                        mPreview.mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        // No usable data was recorded; the recorder is still released below.
-                    }
-                    // Runs even when stop() threw, so the recorder is never left held.
-                    mPreview.releaseMediaRecorder();
-
-                    isRecording = false;
-
-                    // Cancelling stops the timer's onFinish from starting a second
-                    // AudionControler.
-                    cdTimer.cancel();
+                    // Stops and releases the recorder and cancels the countdown, so the timer's
+                    // onFinish cannot start a second AudionControler.
+                    stopRecording();
                     Intent intent = new Intent(TestCamera.this, AudionControler.class);
                     intent.putExtra("job_id", jobId);
                     intent.putExtra("audion_url", audioUrl);
@@ -211,12 +200,8 @@
             public void onFinish() {
 
                 // Same stop and hand-off as the manual path, reached when the countdown ends.
-                mPreview.mediaRecorder.stop();
-                mPreview.releaseMediaRecorder();
-
-                isRecording = false;
-                playText.setText("start");
-                cdTimer.cancel();
+                // A stop() that throws here is caught rather than escaping the timer callback.
+                stopRecording();
                 Intent intent = new Intent(TestCamera.this, AudionControler.class);
                 intent.putExtra("job_id", jobId);
                 intent.putExtra("audion_url", audioUrl);
@@ -227,9 +212,33 @@
                 intent.putExtra("cover_media_type", coverMediaType);
                 startActivity(intent);
                 finish();
-                isTimerRunning = false;
             }
         }.start();
+    }
+
+    /**
+     * Ends a running recording: stops and releases the preview's MediaRecorder, cancels the
+     * countdown and puts the controls back into their start state. Used when the user stops,
+     * when the countdown ends and when the screen is left mid-recording.
+     */
+    private void stopRecording() {
+        try {
+            mPreview.mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // No usable data was recorded; the recorder is still released below.
+        }
+        // Runs even when stop() threw, so the recorder is never left held.
+        mPreview.releaseMediaRecorder();
+
+        isRecording = false;
+        cdTimer.cancel();
+        isTimerRunning = false;
+
+        playText.setText("start");
+        playText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0);
+        switchCamImage.setVisibility(View.VISIBLE);
+        recordImage.clearAnimation();
+        recordImage.setVisibility(View.INVISIBLE);
     }
 
     private void createCameraPreview() {
@@ -256,6 +265,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A recording still running when the screen is left is stopped and its recorder released
+        // while the camera is still open, and the countdown is cancelled with it.
+        if (isRecording) {
+            stopRecording();
+        }
 
         // Stop camera access
         mPreview.stop();
